Let the end of a print session stop a document copy that is under way. Today only the framework's cancellation signal interrupts the copy, so a large PDF is still read to its last byte after onFinish closes its source. Stopping promptly avoids that wasted work.

The loop in writeTo has one early exit: cancellationSignal.isCanceled, checked before each 8192-byte chunk. onFinish cancels the scope and then closes the source, but it does not touch that signal. Coroutine cancellation is cooperative, and this loop makes only blocking reads and writes, so it never learns that the scope is gone. The comment in onFinish says pending jobs stop using the source first, which does not hold for a copy that is already running.

I want the loop to ask its own coroutine as well. Making writeTo a suspend function lets it call currentCoroutineContext().ensureActive() on each pass, even inside the use blocks, because use is inline. The alternative is to keep the current CancellationSignal in a field and cancel it from onFinish, but that signal belongs to the framework and the field would be extra state to maintain. I keep the isCanceled check, since the signal can be set slightly before its listener cancels the job. The one requirement is that writeTo is called from a coroutine that is a child of scope, which is probably already so in onWrite.

Take an 81920-byte PDF, which is ten full chunks, with onFinish arriving while the third chunk is being written. Under the present lines the signal is not cancelled, so the remaining seven chunks are copied too. Under the new lines the pass after the third chunk throws CancellationException, and both streams are closed by use. If nothing is cancelled, all ten chunks are written and flushed as before.

A blocking read or write cannot be interrupted halfway, so the current chunk may still complete after source.close(), and the onFinish comment should say so. The existing test goes through onStart, onLayout, onWrite and onFinish, and that sequence should keep working. A new test should call onFinish during a write of several chunks, with a signal that is never cancelled, and check that the destination receives only part of the file and that the write is reported as cancelled.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,19 +107,28 @@
     }
 
     override fun onFinish() {
-        // Pending jobs are cancelled before the source is closed, so they stop using it first.
+        // Pending jobs are cancelled before the source is closed. A copy that is already running
+        // stops before its next chunk, so it may still complete the current one.
         scope.cancel()
         source.close()
     }
 
-    /** Streams [this] PDF file into the print spooler's [destination], honouring [cancellationSignal]. */
-    private fun File.writeTo(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal) {
+    /**
+     * Streams [this] PDF file into the print spooler's [destination]. The copy stops early when
+     * [cancellationSignal] or the calling coroutine is cancelled.
+     */
+    private suspend fun File.writeTo(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+    ) {
         FileInputStream(this).use { input ->
             FileOutputStream(destination.fileDescriptor).use { output ->
                 val buffer = ByteArray(WRITE_BUFFER_SIZE)
                 while (true) {
-                    // The signal is checked before each 8192-byte chunk, so a cancel takes effect
-                    // within one chunk. The exception reaches onWrite's cancellation branch.
+                    // The coroutine and the signal are checked before each 8192-byte chunk, so a
+                    // cancel takes effect within one chunk. onFinish cancels only the coroutine.
+                    // Either exception reaches onWrite's cancellation branch.
+                    currentCoroutineContext().ensureActive()
                     if (cancellationSignal.isCanceled) {
                         throw CancellationException("Print write cancelled")
                     }
